Players who want to paste the game link into a chat app we do not support, a forum or a note have no way to do it: every channel `share` offers opens another app. Code 3 is a gap in the list and silently does nothing.

Please make code 3 copy the same body and link the share chooser sends onto the system clipboard. Tell the player with a short toast whether the copy worked. Copying is not a share, so it must never start a reward cooldown, and it should work whether tracking is on or off.

Today `share` checks the code against each channel in turn: 1 goes to the Facebook manager, 2 to WhatsApp, 5 to the system chooser, 4 to a mail app and 0 to a messaging app. A comment inside the method says that 3, or any other unlisted code, does nothing. So a button wired to code 3 gives no result and no feedback. A player with no suitable app installed, or who wants the link somewhere no intent reaches, has no plain fallback.

A clipboard copy fits that hole. It needs no installed app, no network and no chooser. Android already provides `ClipboardManager` and `ClipData` for it, so only two imports are needed, next to the `Context` import the file already has.

I want the copied content to match what code 5 sends as `EXTRA_TEXT`: the stored `text`, three spaces, then the link. Someone who copies and pastes then gets the same message as someone who picks an app from the chooser. For the clip label I use `this.subject`, which code 5 also sends as the subject. The label is only metadata for the clipboard, and a null label is accepted, so an instance built without a subject still works.

I put the clipboard call in a small public static method next to `isOnline`, which is also a static helper taking a `Context`. It gets the service, returns false if the service is missing, and otherwise sets a plain-text primary clip and returns true. Any exception is caught, printed with `printStackTrace` as the other branches do, and reported as false. Inside `share`, the code 3 branch turns that boolean into a toast: "Link Copied" on success, and the "Error Occurred" text the other branches already use on failure. The helper is static, so callers that want a different label or text can use it without going through a share code.

I could have returned a value from `share` itself instead of showing toasts. But `share` is void, every other branch reports through toasts, and a new return type would ripple into callers. A toast keeps code 3 in line with its neighbours.

The bigger decision is the cooldown. Codes 0, 1, 2 and 4 call `slot.startCooldown` when `trackingEnabled` is true, some of them only when online. Copying text proves nothing about a share actually happening. Rewarding it would let a player collect the reward by tapping copy repeatedly. So the code 3 branch never touches `slot` or `trackingEnabled`. That also keeps it safe when tracking was never turned on and `slot` may still be null: the branch reads nothing static at all. Code 5 already behaves this way and starts no cooldown, so there is precedent.

Three comments become false and need mending. The javadoc listing the share codes must name 3 as copy to clipboard. The in-method comment about 3 doing nothing must now speak only of codes outside the list. The class javadoc says each call starts that channel's cooldown while tracking is on, so it gets a sentence saying code 3 is not a share and never starts one.

Two examples. With the body "Play with me" and link "L", `share(c, "L", (byte) 3, tag)` today matches no branch and returns with nothing visible. With the new branch, the clipboard holds the stored body followed by three spaces and "L", labelled with the subject, and a "Link Copied" toast appears. With tracking on and offline, the same call still copies and shows the same toast, and no "No Internet Connection..." toast appears, because no online check runs for this code. Codes 0, 1, 2, 4 and 5 take exactly the paths they took before, and the order of the checks is unchanged.

For edge cases: `getSystemService` can in principle return null on stripped-down devices, which the null check covers. `setPrimaryClip` can throw on some builds when the app is in the background or restricted, which the catch covers. In both cases the player sees the error toast instead of a crash. A null `link` would be concatenated as the text "null", exactly as code 5 already does. I leave that alone rather than add a guard no other branch has.

Nothing outside this method changes. `SharePrompt` configures slots 0, 1, 2 and 4 only, and `ShareSlots` still fires rewards through the static listener from cooldowns that code 3 never starts. The Facebook share path in `FacebookShare` keeps reading `ShareHelper.slot` and `trackingEnabled` as it does now. No stored state, preference key or slot layout is touched. `getSlotState` keeps answering for code 3 as it did before, probably from whatever the slot set holds for that index.

A test should pin down four things. First, `share` with code 3 puts the body, three spaces and the link on the primary clip. Second, it shows "Link Copied". Third, it leaves every slot's state untouched with tracking both on and off, including when `slot` was never created. Fourth, the static helper returns false and the error toast appears when the clipboard service is unavailable or throws. A regression check that code 5 still opens the chooser and still starts no cooldown would guard the shared text format.

@@ -1,6 +1,8 @@
 package app.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,7 +19,8 @@
 
 /**
  * Sends a share through one channel per call and, while tracking is on, starts that channel's
- * reward cooldown in the static ShareSlots.
+ * reward cooldown in the static ShareSlots. Copying the link to the clipboard (code 3) is not a
+ * share and never starts a cooldown.
  */
 public class ShareHelper {
   
@@ -66,12 +69,30 @@
     // A network that is still connecting already counts as online.
     return netInfo != null && netInfo.isConnectedOrConnecting();
   }
+  /**
+   * Puts plain text on the system clipboard. Returns false when the clipboard service is missing
+   * or refuses the clip.
+   */
+  public static boolean copyToClipboard(Context c, String label, String content) {
+    ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (cm == null) {
+      return false;
+    }
+    try {
+      cm.setPrimaryClip(ClipData.newPlainText(label, content));
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
 /*String link-this contains the link of the game which is to be shared
-byte share_code-0 sms, 1 facebook, 2 whatsapp, 4 e-mail, 5 share chooser
+byte share_code-0 sms, 1 facebook, 2 whatsapp, 3 copy to clipboard, 4 e-mail, 5 share chooser
 String hashTag-passed on to the facebook share
  */
   public void share(Context c, String link, byte share_code, String hashTag) {
-    // Codes are tested one by one; 3, or any other code outside the list, does nothing.
+    // Codes are tested one by one; any code outside the list does nothing.
     if(share_code==1){
       FacebookManager.shareLike(c,link,hashTag);
       if(trackingEnabled)slot.startCooldown(c, (byte) 1);
@@ -102,6 +123,16 @@
         }
       } catch (PackageManager.NameNotFoundException e) {
         Toast.makeText(c, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+      }
+    }
+
+    if(share_code == 3){
+      // Copies the same body and link the share chooser sends; no app is opened and no cooldown
+      // starts, since nothing has been shared yet.
+      if (copyToClipboard(c, this.subject, text+"   "+ link)) {
+        Toast.makeText(c, "Link Copied", Toast.LENGTH_SHORT).show();
+      } else {
+        Toast.makeText(c, "Error Occurred",Toast.LENGTH_SHORT).show();
       }
     }
 
